The refresh broadcast always redraws every instance of the card widget. There is no way to ask for a new promise on one particular widget, for example the one the user just tapped, without also replacing the texts on every other card on the home screen. The refresh should honour the platform's usual widget-id extras: when the intent names one id or an array of ids, only those widgets of this provider change. Ids that do not belong to this provider are ignored. A refresh intent without ids should keep refreshing all instances, as the existing trigger in CardWidgets relies on.

Right now onReceive lets super handle the standard broadcasts first. Then, if the action equals "refresh" ignoring case, it asks AppWidgetManager for every id registered under a ComponentName for CardWidget. It fills one RemoteViews with two getPromise results and passes the whole id array to updateAppWidget. The id set is fixed by the provider registration alone, and the intent contributes nothing beyond its action string. That is the gap: a sender that knows which widget it cares about has no way to say so.

The platform already has a vocabulary for this, AppWidgetManager.EXTRA_APPWIDGET_IDS for an int array and AppWidgetManager.EXTRA_APPWIDGET_ID for a single int. Reusing those keys means no new public constant to learn. Anyone who already builds widget intents will reach for them, and AppWidgetManager is imported already. I read the array extra first, and fall back to the single-id extra only if the array is absent. I check the single id with hasExtra, because getIntExtra alone cannot tell a missing extra from a present one, and I want a missing extra to mean "all".

The requested ids are not trusted as they are. I intersect them with the installed ids that onReceive already fetches. An id for a widget that has since been removed, an INVALID_APPWIDGET_ID, or an id that belongs to some other provider in the app therefore never gets this layout pushed onto it. I also drop repeats so each widget is updated once. The intersection keeps the requested order, which does not matter to updateAppWidget but keeps the result predictable for a test. I trim the working array with Arrays.copyOf, so the file gains a java.util.Arrays import.

I put the selection in a private static helper next to getRefreshAction rather than inlining it in onReceive. It depends only on the intent and the installed array, so it can be reasoned about without a context. A second small helper does the membership check over a prefix of an array. The file has no collections in use, and a linear scan over a handful of widget ids is plenty.

One alternative the code itself suggests is routing a targeted refresh through CardWidgets.updateWidget per id, the way onUpdate does. I don't take it, because that would make a targeted refresh draw differently from a full refresh. I would also be guessing what updateWidget puts into the views. Keeping the single RemoteViews and only narrowing the id array changes exactly one thing, which instances receive it. The comment that says every instance shows the same texts becomes "every refreshed instance", and the class header gets a sentence about the extras.

For the edge cases: when no extra is present the helper returns the installed array itself. Behaviour then matches today exactly, including getPromise being called twice and updateAppWidget receiving whatever getAppWidgetIds returned. That matters because CardWidgets builds its refresh intent with only setAction(getRefreshAction()), and the test sends new Intent("refresh") with no extras. Both still refresh every instance. An explicit but empty EXTRA_APPWIDGET_IDS array selects nothing. A sender that asks for no widgets gets none, and updateAppWidget with an empty array is harmless. I do not return early in that case, so getPromise is still called twice just as it is today when no widgets are installed. The "other" action in the test still falls outside the branch entirely.

As an example, take installed ids {12, 15, 20}. A "refresh" intent carrying EXTRA_APPWIDGET_ID 15 today updates 12, 15 and 20. With the new lines only 15 is updated, and 12 and 20 keep their current texts. An intent carrying EXTRA_APPWIDGET_IDS {20, 99, 20} today also updates all three. With the new lines 99 is dropped as unknown and the second 20 as a repeat, so the update goes to {20} alone.

A test should pin down three things. First, a bare "refresh" still changes every created widget. Second, a refresh with a single id extra changes that widget's vedamCardText1 and leaves another instance's text untouched. Third, an array containing a foreign or invalid id does not throw and updates only the valid ones. The second case needs two widgets created through the same widget host the existing test uses. getPromise may return the same text twice in a row, so comparing "changed" versus "unchanged" probably needs a seeded or stubbed promise source in the test setup. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that fills the card layout with text from CardWidgets. A broadcast
  * whose action matches "refresh", ignoring case, builds one RemoteViews and pushes it to every
- * instance of this provider at once. The periodic update instead hands each widget id to
+ * instance of this provider at once, unless the broadcast names ids through
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID, in which case only
+ * those ids that belong to this provider are refreshed. The periodic update instead hands each widget id to
  * CardWidgets.updateWidget. Enabling the first widget or disabling the last one only checks the
  * context argument.
  */
@@ -22,6 +24,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -29,6 +33,7 @@
 
     /**
      * Action string that onReceive compares case-insensitively; getRefreshAction returns it.
+     * Senders may add the standard widget-id extras to limit the refresh to particular instances.
      */
     private final String refreshAction = "refresh";
 
@@ -43,13 +48,16 @@
         if (StringsKt.equals(intent.getAction(), refreshAction, true)) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.card_widget);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CardWidget.class));
+            int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CardWidget.class));
+            // Without an id extra every instance is refreshed; with one, only the named ids that
+            // belong to this provider are.
+            int[] appWidgetIds = selectRefreshIds(intent, installedIds);
             // getPromise is called once per text view, so the two views each get the result of a
             // separate call.
             remoteViews.setTextViewText(R.id.vedamCardText1, CardWidgets.getPromise(context));
             remoteViews.setTextViewText(R.id.vedamCardText2, CardWidgets.getPromise(context));
-            // A single RemoteViews is applied to all ids, so every instance shows the same two
-            // texts.
+            // A single RemoteViews is applied to all selected ids, so every refreshed instance
+            // shows the same two texts.
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         }
     }
@@ -69,6 +77,41 @@
         return refreshAction;
     }
 
+    /**
+     * Picks the ids a refresh broadcast applies to. When the intent carries neither
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS nor AppWidgetManager.EXTRA_APPWIDGET_ID, every installed
+     * id is returned. Otherwise only requested ids that are installed for this provider are kept,
+     * once each and in the order requested.
+     */
+    private static int[] selectRefreshIds(Intent intent, int[] installedIds) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requestedIds = new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID)};
+        }
+        if (requestedIds == null) {
+            return installedIds;
+        }
+        int[] selectedIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (contains(installedIds, installedIds.length, requestedId)
+                    && !contains(selectedIds, count, requestedId)) {
+                selectedIds[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    private static boolean contains(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
